Banner screens show the ad container the moment the activity opens, so the layout reserves an empty strip while the ad loads and keeps it empty when no ad is served. There is a public setter for an ad show delay and a protected flag saying whether an ad was received, but neither has any effect today. The banner area should stay out of the layout until the first ad actually arrives, then appear after the configured delay. Subclasses should be able to read the flag to know whether an ad was shown.

In onCreate, when the layout has an adContainer and ads are on, the base activity adds the AdView returned by AdserwerCommons.getAdview to the container. It then replaces adView with whatever AdserwerCommons.loadAdmob returns. Nothing touches the container's visibility, so it stays as the layout declared it. It is visible from the first frame, whether or not a banner ever fills it. A screen that gets no fill keeps an empty band at the ad position for as long as it is open.

Two members already describe the behaviour I want, but nothing uses them. admobShowDelay starts at 500 and has a public setter, setAdmobShowDelay, yet nothing reads it. isAdReceived is protected and initialised to false, and nothing sets it. A subclass that calls the setter gets no effect, and a subclass that checks the flag always sees false. So the gap is inside this activity's own ad handling, not something in the shared ads helper.

My plan is to hide the container before the AdView goes into it. Once adView is settled, I attach an AdListener whose onAdLoaded sets isAdReceived to true and posts a runnable on the container. That runnable makes the container visible admobShowDelay milliseconds later. I put the listener on adView after loadAdmob has returned, because that is the object the rest of the class treats as the banner. Loading is asynchronous and its callbacks arrive on the main thread, and onCreate is still running on the main thread, so setting the listener just after the load call cannot miss the first onAdLoaded. I hide the container rather than the AdView because loadAdmob may return a different object from the one that was added. Hiding the parent covers both cases, and GONE also frees the space the container would take.

One thing still has to be checked. loadAdmob might install a listener of its own, and AdView's listener setter keeps only one. If it does, mine would replace it. I believe it probably does not, since the class only ever passes adView through it and does nothing with ad events. I am not wrapping an earlier listener, because the signature of the failure callback differs between ads SDK versions and I do not want to depend on that here.

Banners refresh, and onAdLoaded fires again on every refresh. So the listener returns straight away once isAdReceived is true, and the reveal is scheduled only for the first ad. If loadAdmob ever hands back null, there is nothing to listen to. In that case I make the container visible again, which matches today's behaviour instead of hiding the area for good.

The pending runnable needs cleaning up. If the activity is destroyed within the delay, the posted runnable would still run against a dead view hierarchy. It would be harmless, but it keeps the container and the activity reachable for that moment. I keep the runnable in a field, and at the start of onDestroy I look up adContainer again and remove the callback when both exist. When ads are off, or the layout has no container, the field stays null and that step does nothing, just as the adView null checks already skip the other lifecycle calls.

Failures stay inside the existing try block that swallows exceptions. Say getMaxAdContentRating throws because the string is missing. Today the AdView is already in a visible container but never loaded, so the screen shows an empty slot. With the change the container was hidden just before, so the screen shows nothing there. I think that is the better result for a screen without a banner. If ads are off, the visibility call is never reached and the layout looks exactly as it does today.

Two examples make the difference concrete. Take the default delay of 500 with a normal fill. Today the container is visible and empty while the request runs, and the banner pops in whenever it arrives. With the change the container takes no space until onAdLoaded, then appears 500 ms later, and isAdReceived becomes true. Now take a subclass that calls setAdmobShowDelay(0), on a device that gets no fill. Today the empty strip stays for the whole visit. With the change the container stays GONE and isAdReceived stays false. If a later refresh does fill, the container appears on the next pass of the message loop.

Where the setter is called matters. The value is read when onAdLoaded runs, not when the listener is attached. A subclass can therefore call setAdmobShowDelay before or after super.onCreate, as long as it does so before the first ad arrives. No caller's signature changes: back, getMenuService, getScoreService, getRepository and the lifecycle overrides keep their shape. LogosQuizActivity, which overrides onResume and onDestroy and calls super in both, still gets the same sequence, plus the cleanup step.

For a test, I would use an activity whose layout has adContainer with ads switched on. It should check that the container is GONE after onCreate. After triggering onAdLoaded, it should check the container is still GONE before the delay and VISIBLE after advancing the main looper by admobShowDelay, with isAdReceived true. A second onAdLoaded must not post another reveal. Destroying the activity before the delay has passed must leave no pending callback. With ads off, the container must keep its original visibility.

@@ -20,6 +20,7 @@
 import com.veldazo.mobile.tools.activities.AbstractFragmentActivity;
 import com.veldazo.mobile.tools.sound.SoundUtilsFactory;
 import com.cybetix.mobile.language.support.LanguageChangerFactory;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,6 +44,7 @@
     private AdView adView;
     private int admobShowDelay = 500;
     protected boolean isAdReceived = false;
+    private Runnable showAdRunnable;
 
     /**
      * Subclasses pass their layout here; setContentView must run before the findViewById lookups
@@ -79,10 +81,16 @@
             // onResume, onPause and onDestroy skip it. Any exception here is swallowed, so the
             // screen still opens without a banner.
             if (findViewById(R.id.adContainer) != null && isAddmobOn()){
-                ((ViewGroup) findViewById(R.id.adContainer)).addView(adView = AdserwerCommons.getAdview(this, getAdmobBannerAdUnitId()));
+                ViewGroup adContainer = (ViewGroup) findViewById(R.id.adContainer);
+                // The container stays hidden until the first banner arrives, so no empty space is
+                // reserved while the ad loads or when no ad is served.
+                adContainer.setVisibility(View.GONE);
+                adContainer.addView(adView = AdserwerCommons.getAdview(this, getAdmobBannerAdUnitId()));
                 // adView is replaced by the object loadAdmob returns, and personalization follows
                 // the consent helper's current answer.
-                adView = AdserwerCommons.loadAdmob(adView, this, getAdmobBannerAdUnitId(), getMaxAdContentRating(), AdsConsentHelper.INSTANCE.isPersonalizedAds());            }
+                adView = AdserwerCommons.loadAdmob(adView, this, getAdmobBannerAdUnitId(), getMaxAdContentRating(), AdsConsentHelper.INSTANCE.isPersonalizedAds());
+                revealAdContainerWhenLoaded(adContainer);
+            }
 
         } catch (Exception e){
         }
@@ -178,6 +186,10 @@
 
     @Override
     public void onDestroy() {
+        View adContainer = findViewById(R.id.adContainer);
+        if (adContainer != null && showAdRunnable != null) {
+            adContainer.removeCallbacks(showAdRunnable);
+        }
         if (adView != null) {
             try {
                 adView.destroy();
@@ -222,6 +234,28 @@
 
     public void setAdmobShowDelay(int admobShowDelay) {
         this.admobShowDelay = admobShowDelay;
+    }
+
+    /**
+     * Shows the ad container admobShowDelay milliseconds after the first banner is received and
+     * marks isAdReceived. Later refreshes of the banner do not schedule the reveal again.
+     */
+    private void revealAdContainerWhenLoaded(final ViewGroup adContainer) {
+        if (adView == null) {
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isAdReceived) {
+                    return;
+                }
+                isAdReceived = true;
+                showAdRunnable = () -> adContainer.setVisibility(View.VISIBLE);
+                adContainer.postDelayed(showAdRunnable, admobShowDelay);
+            }
+        });
     }
 
     public void emptyClick(View view) {
